The badge on the MainTab.ITEM_ONE tab does not have a reliable position. Static tab icons are fixed at 24f, but the animated icon takes whatever size it measures to, and the badge is aligned against that size. The badge can therefore sit differently on this tab than on its neighbours, and it can move if the animation's size changes.

The animated icon should occupy the same 24f area as every other tab icon, even if it would otherwise be larger or smaller. The badge should not be limited to 24f itself. The badge's alignment and shift, the static icons and the constructor should stay as they are.

The class draws one tab icon in a Box and, when showBadge is true, puts a badge on top. The header comment says that the badge is aligned to Alignment.Companion.c inside that Box and then shifted by 16f and -4f. The shift is constant, so the final position of the badge depends on how large the Box turns out to be.

That Box has no size of its own. Its modifier is built by OffsetKt.c with 0.0f and 2f, and nothing in that expression fixes a width or a height. A Box without a size takes its size from its children, so the icon is normally what decides it. The alignment of the badge is therefore only as stable as the size of the icon.

For every tab except MainTab.ITEM_ONE this works, because the painter icon receives SizeKt.p(modifierCompanion, 24f). The ITEM_ONE branch has no counterpart to that. It calls TabComponents.AnimatedIcon with the tab index, the icon count, the click action, a null, the composer and the flags, and none of these arguments states a size. How large the animated icon becomes is left entirely to AnimatedIcon, and this class then aligns the badge against the result.

Suppose the animated icon measures 32f by 32f. Under the present lines the Box for ITEM_ONE is 32f wide, while the Box of any painter tab is 24f wide, provided that the badge is not the larger child. The badge is aligned against an area that is 8f larger in each direction, but it gets the same 16f and -4f shift. If the alignment is to a far edge, as it probably is, the badge ends up 8f further out than on the neighbouring tab. With the new lines the animated icon sits in a 24f Box, the outer Box sees a 24f child, and both tabs give the badge the same reference.

The opposite case is an animated icon that measures 16f. Today the outer Box shrinks to 16f and the badge moves inwards with it. With the new lines the inner Box still occupies 24f, so the badge stays where it is on the painter tabs. The smaller icon is then placed by Alignment.Companion.a inside the 24f area and does not fill it. I accept that, because the purpose is a constant reference for the badge, and stretching the artwork is a separate question.

The most obvious fix is to put the 24f size on the existing Box. I decide against it because the badge is a child of that same Box, so it would be measured under the 24f limit as well. The badge is probably small, but a limit meant for the icon has no business applying to it. Giving the animated icon its own Box keeps the limit on the icon only.

Another option is to pass a sized modifier to AnimatedIcon in place of the null argument. That may be what the parameter is for, but these lines do not show its type, and it would also depend on AnimatedIcon applying the modifier to its outermost node. I would rather not build the fix on that guess. An enclosing Box gives the guarantee from this class alone, and the AnimatedIcon call keeps exactly the arguments it has now.

A second Box needs the same node set-up as the first: the two group keys, the measure policy, the Applier check, the factory decision, the Updater calls, the key hash and the invokeContent call. Writing that sequence out twice would be long and easy to get out of step, so I move it into a private function, startBox, that takes the composer and a modifier. The order of the calls and the conditions stay the same, including ComposablesKt.b() followed by the NullPointerException when composer.k() is not an Applier. The outer Box calls startBox with the offset modifier, and the inner one calls it with the 24f modifier.

The part that needs the most care is keeping the groups balanced. The outer Box runs its set-up, later pushes one more group key, and finishes with b_2.B(composer). What b_2.B does in detail lives elsewhere, so I follow that pattern exactly for the inner Box: startBox, one group key, the content, then b_2.B(composer). The existing pair of composer.w(152625981) and composer.K() stays around the whole branch. If the extra group key were left out, the inner Box would finish with one open group fewer than the outer one does, and that would probably corrupt the composition. A comment on startBox records this pairing for whoever uses it next.

The new group key only has to differ from its siblings at the same level. It is the only group pushed directly inside the inner Box, so 152626102 cannot clash there. It also differs from the two branch keys, 152625981 and 152626380, which makes it easy to tell apart when reading the code.

The number 24f would now be needed in two places that must agree, because the fix consists of both kinds of icon having the same size. I give it one name, ICON_SIZE, as a private constant in this source file, and use it for the painter icon and for the inner Box. The painter icon still gets 24f, so nothing changes for those tabs. The header comment describes the fixed size only for the painter icon and speaks of a single box, so it has to mention the second Box and say that the badge belongs to the outer one.

Callers are not affected in how they use the class. NavigationBarItemsContent constructs BoxIconContent, and neither the constructor nor the signature of invoke changes. The visible differences are on ITEM_ONE: an animated icon that used to measure more than 24f is now held to that area, and the badge moves if the icon used to measure anything other than 24f. The flag argument also stays as it is, so a changedFlags value of 1536 still passes 2 to AnimatedIcon, as the comment beside it explains.

A layout test should compose the content once for ITEM_ONE and once for another tab, both with showBadge true, and check that the badge has the same position relative to the outer Box. A second check should confirm that the ITEM_ONE icon area is 24f by 24f with the badge on and with it off. It is also worth recomposing with a switch from ITEM_ONE to another tab and back, because an unbalanced group in the new inner Box would most likely show up there. Finally, I want to look at the animation on a device, since AnimatedIcon may draw beyond its measured bounds, and measuring it at 24f does not clip that.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab's icon inside a Box offset by 2f on the y axis, with an optional badge on top. The
  * constructor captures the tab, its index, an icon count, the click action and a flag word. For
- * MainTab.ITEM_ONE, invoke draws an animated icon. Every other tab gets a fixed 24f painter icon
- * from tabType.iconResId. When showBadge is true, a badge follows the icon, aligned to
- * Alignment.Companion.c inside the box and shifted by 16f and -4f.
+ * MainTab.ITEM_ONE, invoke draws an animated icon inside a second Box of ICON_SIZE. Every other
+ * tab gets a painter icon of the same size from tabType.iconResId. When showBadge is true, a badge
+ * follows the icon, aligned to Alignment.Companion.c inside the outer Box and shifted by 16f and
+ * -4f. The icon area is the same for all tabs, so the badge sits in the same place on each of them.
  */
 package app.ui.compose
 
@@ -27,6 +28,9 @@
 import main.TabSelectAction
 import app.data.history.MainTab
 
+// Width and height of the icon area on every tab; the badge is placed relative to it.
+private const val ICON_SIZE = 24f
+
 // Box with tab icon and optional badge
 
 class BoxIconContent(
@@ -46,44 +50,17 @@
         } else {
             val modifierCompanion = Modifier.Companion.a
             val modifier = OffsetKt.c(modifierCompanion, 0.0f, 2f, 1)
-            composer.w(733328855)
-            // The Box measure policy is built from Alignment.Companion.a with false as the second
-            // argument, and is written into the node by the first Updater.b call below.
-            val measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer)
-            composer.w(-1323940314)
-            val compositeKeyHash = composer.G()
-            val localMap = composer.p()
-            val factory = ComposeUiNode.Companion.b
-            val content = LayoutKt.d(modifier)
-            // The node set-up below runs only when composer.k() is an Applier; otherwise
-            // ComposablesKt.b() is called and a NullPointerException ends the call before any node
-            // is made.
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            // composer.f() decides whether the node factory is handed to composer.j or composer.q
-            // is called instead; the same test also gates the key hash update further down.
-            if (composer.f()) {
-                composer.j(factory)
-            } else {
-                composer.q()
-            }
-            Updater.b(composer, ComposeUiNode.Companion.g, measurePolicy)
-            Updater.b(composer, ComposeUiNode.Companion.f, localMap)
-            val setCompositeKeyHash = ComposeUiNode.Companion.j
-            // The key hash is written when composer.f() is true or composer.x() differs from the
-            // hash read at the start, so an unchanged hash is not written again.
-            if (composer.f() || composer.x() != compositeKeyHash) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.invokeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+            startBox(composer, modifier)
             val boxScope = BoxScopeInstance.a
 
             when (tabType) {
                 MainTab.ITEM_ONE -> {
                     composer.w(152625981)
+                    // The animated icon gets its own Box of ICON_SIZE, so that its measured size
+                    // cannot move the badge. The limit is not put on the outer Box, because it
+                    // would then apply to the badge as well.
+                    startBox(composer, SizeKt.p(modifierCompanion, ICON_SIZE))
+                    composer.w(152626102)
                     // Bits 9 and up of changedFlags are passed on with the lowest remaining bit
                     // cleared by the 1022 mask; for example changedFlags 1536 shifts to 3, and 3
                     // and 1022 gives 2.
@@ -95,6 +72,7 @@
                         composer,
                         (changedFlags shr 9 and 1022)
                     )
+                    b_2.B(composer)
                     composer.K()
                 }
                 else -> {
@@ -104,7 +82,7 @@
                     IconKt.a(
                         PainterResources_androidKt.a(tabType.iconResId, composer),
                         null,
-                        SizeKt.p(modifierCompanion, 24f),
+                        SizeKt.p(modifierCompanion, ICON_SIZE),
                         0L,
                         composer,
                         440,
@@ -128,4 +106,42 @@
             b_2.B(composer)
         }
     }
+
+    // Starts a Box with the given modifier. After each call the caller pushes one more group key,
+    // draws the content and then finishes the Box with b_2.B(composer).
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.w(733328855)
+        // The Box measure policy is built from Alignment.Companion.a with false as the second
+        // argument, and is written into the node by the first Updater.b call below.
+        val measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer)
+        composer.w(-1323940314)
+        val compositeKeyHash = composer.G()
+        val localMap = composer.p()
+        val factory = ComposeUiNode.Companion.b
+        val content = LayoutKt.d(modifier)
+        // The node set-up below runs only when composer.k() is an Applier; otherwise
+        // ComposablesKt.b() is called and a NullPointerException ends the call before this Box's
+        // node is made.
+        if (composer.k() !is Applier<*>) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        // composer.f() decides whether the node factory is handed to composer.j or composer.q
+        // is called instead; the same test also gates the key hash update further down.
+        if (composer.f()) {
+            composer.j(factory)
+        } else {
+            composer.q()
+        }
+        Updater.b(composer, ComposeUiNode.Companion.g, measurePolicy)
+        Updater.b(composer, ComposeUiNode.Companion.f, localMap)
+        val setCompositeKeyHash = ComposeUiNode.Companion.j
+        // The key hash is written when composer.f() is true or composer.x() differs from the
+        // hash read at the start, so an unchanged hash is not written again.
+        if (composer.f() || composer.x() != compositeKeyHash) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        LayoutHelpers.invokeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
